The compatibility tests repeat their own scaffolding. Every test starts the stand-in server by hand. The item test also spells out the same "count the item in the stack built from it" assertion twice and builds the same skull item wrapper twice. Any new compatibility case has to copy all of that again, and the copies can drift apart, for example in how the skull is described. The tests should keep exactly the checks they make today, with the shared setup and the repeated patterns stated once, so that the next item or version case is short to add.

Each of the two tests in this class opens with `server = StandIn.start(tmp.getRoot());`. The `@After` method then stops the server if one was started. The start call is identical in both tests and comes before anything specific to either one: the title test joins a player, and the item test loads the classpath plugin. This is fixture setup written out inline. A third test would have to remember to repeat it, and forgetting it would only show up as a null `server`.

I want to move that start into a `@Before` method next to the existing `@After`. JUnit 4 applies the `TemporaryFolder` rule around the before and after methods, so `tmp.getRoot()` already exists by the time `@Before` runs, just as it does today inside the test body. The order of operations in the item test stays the same. The server starts first and `server.loadClasspathPlugin()` follows, now as the first line of the test. The null check in `stop()` stays. It still guards the case where starting the server throws, which leaves the field unassigned.

The second kind of duplication is inside the item test. Both the wool case and the glowing sword case follow the same shape: build a wrapper into a local, then assert `assertEquals(1, items.getTotalSame(x, x.build()))`. The local exists only to be passed twice. I will pull this into a private static helper that takes the `ItemCompatibility` and an `ItemWrapper` and makes that one assertion. Its name should say what it checks: the item is counted once in its own stack. The two cases then become one line each, and their comments still sit directly above the check they explain.

The third duplication is the skull. `new PlayerHeadItem(new ItemWrapper("SKULL_ITEM|1|3"), ...)` appears twice, once with `null` and once with `"Alice"`. The item string is the part that could silently diverge if someone edits one copy. A small `head(String owner)` factory keeps the string in one place. Its comment can say what the existing test comment already establishes: with a null owner it is a plain skull.

I considered a broader helper for the head case, such as a "matches none" assertion. There is only one such check, though, and it has an odd sequence: `unowned.build()` is called for its side effect before `getTotalSame` is asked about it. Wrapping that in a helper would hide the call order the test relies on. So the head case keeps its explicit `build()` and its explicit `assertEquals(0, ...)`. Only the construction goes through `head`.

I also considered binding `Compatibility.current()` to a local in the title test. That would change what the test exercises, because the point there is that the current compatibility is what gets resolved and reused. The version assertions call `Compatibility.current()` deliberately, alongside `CompatibilityVersion.current()`. I leave that test alone apart from removing its start line.

To check that the expectations are unchanged, take the wool case. Today the test builds a wrapper from "WOOL|1|14" and expects `getTotalSame` against its own built stack to be 1. After the refactor the helper receives a fresh wrapper from the same string and asserts the same 1 against its own built stack. The glowing sword is still cast to `ItemWrapper` after `setGlow("true")` and still expected to count as 1. For the heads, the unowned skull is still built first and compared against a built skull owned by "Alice", expecting 0. Every literal, expected count and comparison stays as it is.

The edge case to watch is that the helper's assertions still run inside `server.sync(...)`. They do, because the helper is called from within the lambda, so failures surface in the same way as now. The helper has to be static and must not touch `server`. Its parameter type is `ItemWrapper`, which both the wool and the cast glowing item already have. `head` returns `PlayerHeadItem`, so `unowned` keeps its declared type. No new types are introduced beyond `org.junit.Before`, which needs an import next to the existing `After`.

Nothing outside this class depends on it, so the changes stay local. The test names and the class comment stay as they are, since neither mentions how the server is started. A future item case should now need one helper call plus a comment, and that is the shape I want the file to invite.

@@ -10,6 +10,7 @@
 
 import org.bukkit.entity.Player;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,11 @@
 
 	StandIn server;
 
+	@Before
+	public void start() {
+		server = StandIn.start(tmp.getRoot());
+	}
+
 	@After
 	public void stop() {
 		if (server != null)
@@ -35,7 +41,6 @@
 
 	@Test
 	public void titleAndActionBarReachThePlayerThroughTheDetectedVersion() {
-		server = StandIn.start(tmp.getRoot());
 		server.line("join Alice");
 		Player alice = server.player("Alice");
 
@@ -54,22 +59,33 @@
 
 	@Test
 	public void itemsAreCountedInTheStacksBuiltFromThem() {
-		server = StandIn.start(tmp.getRoot());
 		server.loadClasspathPlugin();
 		ItemCompatibility items = Compatibility.current().getItemCompatibility();
 
 		server.sync(() -> {
 			// the data value of an item without tags is its damage
-			ItemWrapper wool = new ItemWrapper("WOOL|1|14");
-			assertEquals(1, items.getTotalSame(wool, wool.build()));
+			assertCountedOnceInOwnStack(items, new ItemWrapper("WOOL|1|14"));
 			// a glowing item carries the glow enchantment and the flag hiding it
-			ItemWrapper glowing = (ItemWrapper) new ItemWrapper("DIAMOND_SWORD|1|0").setGlow("true");
-			assertEquals(1, items.getTotalSame(glowing, glowing.build()));
+			assertCountedOnceInOwnStack(items, (ItemWrapper) new ItemWrapper("DIAMOND_SWORD|1|0").setGlow("true"));
 			// a head with no player is built as a plain skull and matches no owned skull
-			PlayerHeadItem unowned = new PlayerHeadItem(new ItemWrapper("SKULL_ITEM|1|3"), null);
+			PlayerHeadItem unowned = head(null);
 			unowned.build();
-			assertEquals(0, items.getTotalSame(unowned, new PlayerHeadItem(new ItemWrapper("SKULL_ITEM|1|3"), "Alice").build()));
+			assertEquals(0, items.getTotalSame(unowned, head("Alice").build()));
 		});
 	}
 
+	/**
+	 * Builds the stack of an item and checks that the item is counted exactly once in it.
+	 */
+	private static void assertCountedOnceInOwnStack(ItemCompatibility items, ItemWrapper item) {
+		assertEquals(1, items.getTotalSame(item, item.build()));
+	}
+
+	/**
+	 * A single player head of the given owner, a plain skull when the owner is null.
+	 */
+	private static PlayerHeadItem head(String owner) {
+		return new PlayerHeadItem(new ItemWrapper("SKULL_ITEM|1|3"), owner);
+	}
+
 }
